While the one-key login request is pending, the user can only wait: the phone login screen moves on to SMS login only when a timeout is reported. On a slow network that looks like a dead screen. Please offer an SMS login button near the bottom of the screen once the request has run for about a second and a half, leading to the same SMS login as the timeout does, with the same SDK flag. Choosing it must not be counted as a timeout. Once this screen is closing, for whatever reason, a late timeout must neither be reported nor open SMS login.

The only route from this screen to SMS login is the observer on the OneLoginTimeViewModel data. When it fires, it closes the one-key page through authHelper, reports a timeout jump, opens PhoneLoginActivity with the sdkjump value and finishes. Until then nothing in onCreate gives the user a choice. Someone who already knows that one-key login will not work for them, say on a poor mobile connection, has to sit through the wait or press back and lose the login attempt.

The need is a second trigger for the same fallback. The two triggers differ in one respect only, which is the analytics call. reportLoginTimeoutJump describes a timeout, and a user who taps a button has not timed out. If both paths reported it, the timeout figures would grow with every impatient tap and stop meaning anything. So I want one openSmsLogin method that takes whether the switch came from a timeout, and keeps the present order of steps: close the one-key page, report if it was a timeout, open the SMS screen, finish.

Having two triggers also creates a race that I have to close. finish() does not destroy the activity on the spot; the observer stays active until the activity is stopped, so an emission can still arrive just after a tap. Without a guard that would open a second SMS screen and report a timeout for somebody who had already chosen. Checking isFinishing() at the top of openSmsLogin handles this, and a double tap as well, without a separate flag to maintain. It has one further visible effect: if the user presses back and the timeout lands before the activity stops, the present observer still opens SMS login over whatever they went back to, and with the guard it does not. I consider that correct, since they have left.

I could show the button from the first frame, but when one-key login works its page probably opens quickly, and a button that flashes up and is covered again looks like a glitch. A delay of 1500 ms lets the quick case pass undisturbed. I don't know how long model.check() waits before it emits. If that is shorter than the delay, the button simply never appears and the timeout path behaves as it does today, so the two values need not be tied together. It is still worth checking that the timeout is comfortably longer, or the button is of little use.

For the button itself, the obvious alternative is to declare it in the layout behind ActivityPhoneAuthBinding and toggle its visibility. That would spread a small feature over a second file, and nothing else needs to refer to the view. A plain Button passed to addContentView sits on top of the inflated root whatever that root is, and it can be created at the moment it is needed. I anchor it to the bottom centre with a 64 dp margin so that it stays clear of the screen edge. Its Chinese label is written inline, as the event texts here already are. Whether it overlaps anything in the layout is something to look at on a device.

The delayed call goes through a Handler on the main looper, and onDestroy clears it so that it does not hold on to a dead activity or add a view to it. Between finish() and onDestroy the callback can still run, for instance when the timeout arrives just before the 1500 ms are up, so showSmsOption also returns early when the activity is finishing. The SDK flag moves from a local in onCreate to a field, because the button path needs it outside that method. It is still read from the same extra with the same false default, so callers that use the one-argument jump, as the web bridge and the profile fragment do, still get false, and AppHelper's explicit value still carries through.

Take a start with sdkjump true where the user gives up four seconds in and no timeout has been emitted. Under the present lines there is nothing to tap, and they stay until the observer fires. Under the new ones the button has been there since roughly 1.5 seconds; the tap closes the one-key page, opens PhoneLoginActivity with true and finishes, with no timeout event. If an emission follows before the activity stops, today's observer body would run in full, whereas openSmsLogin(true) now returns at once. Now take a start with sdkjump false and an emission after one second: both versions close the page, report the timeout once, open the SMS screen with false and finish, and the button is never added.

One thing I leave alone is what the SDK does if its request succeeds after quitLoginPage has been called. The timeout path already has that exposure, and the tap calls the same method on the same helper, so it is no different in kind. It can occur earlier in the request than before, though, so I would try a tap right after the button appears and confirm that no one-key page comes up over the SMS screen.

Tests should pin down that no button exists before the delay and that one does after it; that a tap starts PhoneLoginActivity exactly once with the flag it was given and reports no timeout; that an emission after the tap changes nothing; and that an emission without a tap still reports and opens SMS login. The existing login flows launch this activity with no extra and expect to land on the SMS screen. They should still get there through the timeout path, since that path keeps its steps and their order.

@@ -1,16 +1,22 @@
 /*
  * Starts one-key phone-number login through OneKeyLoginManager and falls back to SMS login when
  * OneLoginTimeViewModel reports a timeout. The "sdkjump" extra is read here and passed both to the
- * one-key start and to PhoneLoginActivity. On fallback the one-key page is closed, a timeout event
- * is reported, the SMS screen opens and this activity finishes.
+ * one-key start and to PhoneLoginActivity. After a short delay a button also lets the user switch to
+ * SMS login without waiting for the timeout. Either way the one-key page is closed, the SMS screen
+ * opens and this activity finishes; the timeout event is reported only for a real timeout.
  */
 package com.dalsalor.yiyuan.main.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +32,12 @@
 
     public ActivityPhoneAuthBinding binding;
     public PhoneNumberAuthHelper authHelper;
+
+    // How long the one-key request runs before the SMS login button appears.
+    private static final long SMS_OPTION_DELAY_MS = 1500L;
+
+    private final Handler smsOptionHandler = new Handler(Looper.getMainLooper());
+    private boolean sdkJump;
 
     @Override
     public void initViewProperty() {
@@ -58,29 +70,54 @@
         binding = ActivityPhoneAuthBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        boolean jump = getIntent().getBooleanExtra("sdkjump", false);
+        sdkJump = getIntent().getBooleanExtra("sdkjump", false);
 
-        // The helper is kept so the timeout path can close the one-key page it opened.
-        authHelper = OneKeyLoginManager.INSTANCE.startOneKeyLogin(this, jump);
+        // The helper is kept so that switching to SMS login can close the one-key page it opened.
+        authHelper = OneKeyLoginManager.INSTANCE.startOneKeyLogin(this, sdkJump);
         OneLoginTimeViewModel model = new ViewModelProvider(this).get(OneLoginTimeViewModel.class);
         // Any emission counts as a timeout, and the emitted count is not read. The observer is
         // tied to this activity's lifecycle.
-        model.getData().observe(this, currentCount -> {
-
-            if (authHelper!=null) {
-                authHelper.quitLoginPage();
-            }
-            EventTracker.reportLoginTimeoutJump("是","一元");
-            PhoneLoginActivity.jump(PhoneAuthActivity.this,jump);
-            finish();
-        });
+        model.getData().observe(this, currentCount -> openSmsLogin(true));
         // Starts the timing check whose result reaches the observer registered above.
         model.check();
         EventTracker.trackPlainEvent("login_authentication_request_count","登录注册页-请求量");
+        smsOptionHandler.postDelayed(this::showSmsOption, SMS_OPTION_DELAY_MS);
+    }
+
+    // Puts the SMS login button over the bottom of this screen.
+    private void showSmsOption() {
+        if (isFinishing()) {
+            return;
+        }
+        Button smsOption = new Button(this);
+        smsOption.setText("短信验证码登录");
+        smsOption.setOnClickListener(v -> openSmsLogin(false));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(64 * getResources().getDisplayMetrics().density);
+        addContentView(smsOption, params);
+    }
+
+    private void openSmsLogin(boolean timedOut) {
+        // A timeout can still arrive after a tap or a back press, until this activity is stopped.
+        if (isFinishing()) {
+            return;
+        }
+        if (authHelper!=null) {
+            authHelper.quitLoginPage();
+        }
+        if (timedOut) {
+            EventTracker.reportLoginTimeoutJump("是","一元");
+        }
+        PhoneLoginActivity.jump(this, sdkJump);
+        finish();
     }
 
     @Override
     public void onDestroy() {
+        smsOptionHandler.removeCallbacksAndMessages(null);
         // Drops the helper reference so a later timeout cannot touch the closed page.
         authHelper = null;
         super.onDestroy();
